The contents screen asks for confirmation before deleting a page, and the tests say that the page is removed only when the positive button is pressed. Only the confirming path is actually tested. Nothing checks that cancelling the dialog leaves the page in place. Nothing checks that a cancelled request leaves the screen ready for a later delete. Nothing checks that the grid drops the cell as soon as deletion is confirmed. A change that deleted on any dismissal, or left a stale request behind, would pass today. I would like these cases covered so the safety promise of the confirmation is actually enforced.

Today the page-menu test builds a three-page square book and uses add and duplicate to reach five pages. It then opens the delete entry on cell 0 and picks the latest dialog from ShadowAlertDialog. It clicks DialogInterface.BUTTON_POSITIVE, settles, and presses back. The comment above that step says the page goes only when the positive button is pressed. The test exercises only that one branch, so the "only" in the comment is never checked. If the screen removed the page when the menu entry was chosen, or on any dismissal of the dialog, every current assertion would still pass.

The confirmation exists to protect users from losing a page by a stray tap. The path where the user backs out is therefore the one worth pinning down. I want a test that cancels the dialog and shows that all five cells remain. The same test should then delete the same cell again with confirmation and show that exactly that page, and no other, disappears. The second half also catches a subtler fault: a cancelled request that lingers and later removes the wrong page, or two pages at once.

Two tests need to open the delete dialog and answer it, so I will add a small helper next to pageMenu. It takes the screen, a cell position and a boolean saying whether to confirm. It calls pageMenu with R.id.delete and takes ShadowAlertDialog.getLatestDialog() as an AlertDialog. It then clicks the positive button or calls cancel() on the dialog, and settles the looper as the other helpers do. The existing test's four lines of dialog handling collapse into one call, and its comment moves to the helper, where it still holds.

For the dismissing branch I choose cancel() rather than the negative button. The existing lines only show that the dialog has a positive button. A negative button is likely but unconfirmed, and getButton would return null if there were none. AlertDialog.cancel() works on any dialog and matches what the back key or a tap outside does. Calling it programmatically also works when the dialog is marked not cancelable, because that flag only governs user gestures. Cancelling should also run any listener the screen registers for dismissal, so a faulty handler that deletes on dismissal would be caught.

getLatestDialog is sticky. If the delete entry ever stopped showing a dialog, the helper would silently act on the previous one, or on none at all. To guard against that, the helper asserts that the dialog it found is showing before answering it. In the new test this matters directly: the second delete must produce a fresh dialog, because the cancelled first one is no longer showing. That check needs assertTrue, which the file does not import yet, so I add the static import beside the other Assert imports.

I also sharpen the existing test slightly. After the confirmed delete and before back, I assert that the grid has four children. The test already checks five children after add and duplicate, before back. Checking the count after delete shows that the grid itself drops the cell, not only the saved Book after leaving the screen. The header comment gets one more sentence to say the delete helper answers the confirmation either way. Nothing in the header becomes false otherwise.

The new test uses the same setup as the existing one, so the page order is already established. It starts from [cover, p1, p2]. Add on cell 1 gives [cover, new, p1, p2], and duplicate on cell 3 gives [cover, new, p1, p2, p2']. Deleting cell 2 targets p1. After cancelling, the grid must still hold five cells. Cell 0 must carry the cover label and cell 4 must read "5", which follows the square labelling that the first test shows (cover, "2", "3" and so on).

After confirming the second delete on cell 2, the order becomes [cover, new, p2, p2'], and the grid holds four cells. After back, the saved ids have length 4, with saved[0] equal to ids[0] and saved[2] equal to ids[2]. The new page at saved[1] holds the empty string, checked with the same "" + getData() idiom the file uses to reject null. saved[3] holds TestShelf.text(2, "Page 2"), the data of the copy.

Consider what different faulty screens would produce. A screen that deletes when the menu entry is chosen would leave four cells after the cancel, and the count of five fails at once. A screen that remembers a pending position and applies it on the next confirmation would delete twice, leaving three cells. The four-cell assertion catches that. Deleting the wrong neighbour would put ids[1] or the new page in the wrong slot. The saved-order checks catch that.

Under the correct behaviour, the existing test's outcome is unchanged by the refactor. It still deletes cell 0 and still confirms with the positive button. It then settles and presses back, and its assertions on the four saved ids stay exactly as they are. The only additions there are the showing check inside the helper and the four-cell count. Both should hold if the screen behaves as the test's own comments describe.

One edge I leave alone is whether three pages offer delete at all. The existing assertNull already covers that. The new test deliberately reaches five pages through the menu rather than building a five-page book. That avoids assuming how TestShelf.book interprets its count, given that a portrait book built with 3 shows three cells but five pages. The new test also does not cover dismissal through a negative button, for the reason already given.

The helper settles after answering, just as pageMenu settles after a menu click. This means the grid's reaction is laid out before any getChildAt call. It keeps label and getChildCount reliable, since label relies on child indexes that match only once every cell is laid out.

@@ -4,13 +4,15 @@
  * menu item launches. Helpers find grid cells by child index, send touches at cell centres to
  * drag, and call a cell's popup menu listener directly. After every UI step, settle runs the main
  * looper so posted layout and animation work finishes. Reordering, adding and deleting reach the
- * Book only after onBackPressed, so each test presses back before it reads page ids.
+ * Book only after onBackPressed, so each test presses back before it reads page ids. Delete asks
+ * for confirmation, and a helper answers that dialog either by confirming or by cancelling it.
  */
 package net.fenvizo.bookcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +120,23 @@
 		settle();
 	}
 
+	/** Chooses delete in a cell's page menu, then confirms the dialog or cancels it. */
+	private static void delete(BookContentsActivity contents, int position, boolean confirm) {
+		pageMenu(contents, position, R.id.delete);
+		// Delete only asks for confirmation. The latest dialog must be showing, so a stale one
+		// from an earlier request is never answered by mistake.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			// The page goes only when the dialog's positive button is pressed.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancelling is what the back key or a tap outside the dialog does.
+			dialog.cancel();
+		}
+		settle();
+	}
+
 	@Test
 	public void gridShowsOneLabelledCellPerPageOrSpread() throws Exception {
 		Book square = TestShelf.book(PageOrientation.SQUARE, 3);
@@ -178,12 +197,9 @@
 		pageMenu(contents, 1, R.id.add_page);
 		pageMenu(contents, 3, R.id.duplicate);
 		assertEquals(5, grid(contents).getChildCount());
-		// Delete only asks for confirmation. The page goes only when the dialog's positive button
-		// is pressed.
-		pageMenu(contents, 0, R.id.delete);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// Confirming the delete on cell 0 removes that cell from the grid at once.
+		delete(contents, 0, true);
+		assertEquals(4, grid(contents).getChildCount());
 		contents.onBackPressed();
 
 		// The cover is gone; a new page, page 1, and page 2 with its copy remain.
@@ -194,6 +210,36 @@
 		assertEquals("", "" + book.getPage(saved[0]).getData());
 		assertEquals(ids[1], saved[1]);
 		assertEquals(TestShelf.text(2, "Page 2"), book.getPage(saved[2]).getData());
+		assertEquals(TestShelf.text(2, "Page 2"), book.getPage(saved[3]).getData());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePage() throws Exception {
+		Book book = TestShelf.book(PageOrientation.SQUARE, 3);
+		String[] ids = book.getPageIds();
+		BookContentsActivity contents = openFromEditor(TestEditor.open(book));
+		// The same steps as above reach five pages, enough for delete to be offered: [cover, new,
+		// p1, p2, p2'].
+		pageMenu(contents, 1, R.id.add_page);
+		pageMenu(contents, 3, R.id.duplicate);
+
+		// Cancelling the confirmation for p1 on cell 2 leaves all five cells and their labels.
+		delete(contents, 2, false);
+		assertEquals(5, grid(contents).getChildCount());
+		assertEquals(contents.getString(R.string.cover_page_label), label(contents, 0));
+		assertEquals("5", label(contents, 4));
+
+		// The cancelled request leaves nothing pending: a second delete on the same cell, this
+		// time confirmed, removes p1 and only p1: [cover, new, p2, p2'].
+		delete(contents, 2, true);
+		assertEquals(4, grid(contents).getChildCount());
+		contents.onBackPressed();
+
+		String[] saved = book.getPageIds();
+		assertEquals(4, saved.length);
+		assertEquals(ids[0], saved[0]);
+		assertEquals("", "" + book.getPage(saved[1]).getData());
+		assertEquals(ids[2], saved[2]);
 		assertEquals(TestShelf.text(2, "Page 2"), book.getPage(saved[3]).getData());
 	}
 
